The exam countdown breaks when the paper is delivered to the screen more than once, for example on a reload. Each delivery starts another countdown on top of the running one. The time then runs out at double speed and the exam is handed in more than once. Once the time is up, a later delivery also starts the clock over.

A paper without a time limit should show no countdown at all, rather than whatever text the time field already holds.

Today `onPaper` starts the countdown by setting `secondsLeft` to `paper.getLimitTime() * 60` and calling `tick.run()` directly. `tick` writes the time into `leftTime` and either posts itself again one second later or, once `secondsLeft-- > 0` fails, calls `handIn()`. Nothing removes an earlier chain before starting a new one. A second call to `onPaper` therefore leaves two runnables posted on `timer`, and both decrement the same `secondsLeft`. When the paper is probably reloaded after a retry, the on-screen time drops two seconds per tick.

Worse, both chains reach the `else` branch. The first sees `secondsLeft` at 0 and hands in. The second then reads -1, `-1 > 0` is false, and it hands in again. Take a 1-minute limit with the paper delivered twice. `secondsLeft` is set to 60 both times and each second removes two from it. The exam is handed in after roughly 30 seconds, and `handIn()` runs twice. With the fix, the second delivery cancels the first chain, so a single chain counts from 60 down to 00:00 and calls `handIn()` once.

The cleanest cure is to call `timer.removeCallbacks(tick)` at the top of `onPaper`, the same call `onDestroyView` and `onSheetSubmit` already use. A "running" flag that skips the restart would also stop the duplication. But it would keep a stale `secondsLeft` if the new paper carries a different limit, and it would keep the old timer going if the new paper has no limit at all. Cancelling first and then deciding from the fresh paper covers all three cases.

There is one more case. After the time runs out, the exam has been handed in by the timer. If the paper arrives again after that, the current code would grant a fresh full limit and eventually hand in a second time. I record that moment in a `timeUp` field, set in the `else` branch of `tick` just before `handIn()`. `onPaper` returns early when it is set. The manual submit path through `onSheetSubmit` stays as it is. A failed automatic hand-in may still need the user's own submit, so I do not block it.

For papers with `getLimitTime()` of 0 or less, the current code does nothing with `leftTime`. The field keeps whatever the layout or an earlier paper put there, which can look like a live clock. I hide it with `View.GONE` in that case and make it `View.VISIBLE` again when a limit exists, so a reload from an unlimited paper to a limited one still shows the time. `View` is already imported.

A test should deliver the same limited paper twice and check that `handIn()` runs exactly once, after the full limit. It should deliver a paper after expiry and check that no new countdown starts. It should deliver a paper with limit 0 and check that the time field is hidden and nothing is handed in.

@@ -38,6 +38,10 @@
     ReMeasureGridView rgAllExam;
 
     private int secondsLeft;
+    /**
+     * Set once the countdown has reached zero and the exam was handed in because of it.
+     */
+    private boolean timeUp;
     private final Handler timer = new Handler();
     private final Runnable tick = new Runnable() {
         @Override
@@ -46,6 +50,7 @@
             if (secondsLeft-- > 0) {
                 timer.postDelayed(this, 1000);
             } else {
+                timeUp = true;
                 handIn();
             }
         }
@@ -84,9 +89,20 @@
 
     @Override
     protected void onPaper(TestPaperBean paper) {
+        // The paper may be delivered again (e.g. on reload): drop the running countdown first so
+        // that two chains do not count secondsLeft down together and hand the exam in twice.
+        timer.removeCallbacks(tick);
+        if (timeUp) {
+            // The time already ran out and the exam was handed in; do not start the clock over.
+            return;
+        }
         if (paper.getLimitTime() > 0) {
+            leftTime.setVisibility(View.VISIBLE);
             secondsLeft = paper.getLimitTime() * 60;
             tick.run();
+        } else {
+            // No time limit: show no countdown rather than a stale or placeholder time.
+            leftTime.setVisibility(View.GONE);
         }
     }
 
